The shared ad banner is only checked on freshly built screens. The test opens each of the ten screens once under each enablesound value, checks adLayout and destroys the screen. Two things go unchecked. A screen might gain a second banner when it comes back to the foreground or is recreated after a configuration change. A screen that is recreated after enablesound has changed, for example after credits were bought elsewhere, might keep the old banner state. The tests should pin down that there is exactly one 50 dp banner through the whole lifecycle, and that recreation follows the value stored at that moment.

Today the ad test walks a fixed list of ten activity classes, declared inside the test method. For "true" and then "false", it builds each screen with an intent that carries the "ptos" and "tiporeto" extras. It asserts that adLayout holds one child for "true" and none for "false". For "true" it also checks three things: the child is an AdView, it is 50 dp tall once the main looper has idled, and the sibling after adLayout in its parent still has a positive height. Then it pauses, stops and destroys the controller before moving on.

Each screen is only looked at straight after setup(). Nothing in that test drives it through pause and resume, stop and restart, or a recreation. Those are exactly the moments when banner code tends to go wrong. If a screen attaches the AdView from a lifecycle callback that runs more than once, it gains a second banner. The current assertions never notice, because they count children only once.

Take MTSpiel under "true" as an example. The present test sees one child, an AdView, 50 px tall at density 1.0 or 100 px at density 2.0, and passes. Suppose the banner were attached on every resume. After a single pause().resume() the same layout would hold two children, and the content below could be pushed off screen. Nothing today would report it.

The second gap is about the value of enablesound changing while a screen exists. The purchase test already shows that enablesound becomes "false" after a paid offer. That test checks the banner only by building a fresh MTCreditos and seeing zero children. It says nothing about an existing screen being recreated, say on rotation, after the preference changed, and it says nothing about the other nine screens. A recreated screen is a new activity instance. It should read the preference again and follow the stored value, rather than somehow carry the old banner state over.

I want one purpose in this work: lock down the banner contract across the lifecycle for every screen that shares adLayout. I leave the purchase and promotional-code tests alone. They cover a different concern, and this work needs nothing from their flows.

The first practical problem is duplication. The screen list lives as a local in the existing test. The intent with its extras is built inline. The four banner assertions sit inline behind the "true" branch. Three tests need all of that. So the list becomes a class constant, PANTALLAS, with the same ten classes in the same order. Building a screen becomes a small helper that creates the intent with "ptos" set to "0" and "tiporeto" set to "". It returns the set-up controller, exactly as the current code does.

The banner checks move into a helper that takes the activity, whether a banner is expected, and the label used in the assertion messages. It asserts the child count (one or zero). When a banner is expected, it also asserts the AdView type, the 50 dp height after idling the main looper, and that the next sibling of adLayout has a positive height. The density comment stays with the height assertion so that the 50-or-100 explanation is not lost.

The existing test then shrinks to its two loops and calls both helpers. Its checks are the same as before and in the same order. The label is still the simple class name followed by the value, so a failure message reads as it does now. Nothing is loosened: the zero-children check for "false" and all four checks for "true" still run for every screen.

I considered a different shape: extend the existing loop with extra lifecycle steps instead of adding new tests. I chose not to. The existing test has a clear claim in its name, that each screen shows the banner only with "true". Mixing lifecycle and preference-change scenarios into it would blur which property broke when it fails. Separate tests with descriptive names keep the failures readable.

The first new test sets enablesound to "true" and opens each screen. It checks the banner after pause().resume(), then again after pause().stop().restart().start().resume(), then after control.recreate(). Each step has its own label suffix, so a failure shows which step added a second child. recreate() replaces the activity held by the controller, so the helper reads control.get() each time. That way the check always looks at the live instance, not the destroyed one. At the end the controller is paused, stopped and destroyed, as in the existing test, so only one screen is alive at a time.

The second new test covers both directions of a change. It opens the screen under the first value and checks the banner state. Then it commits the other value and recreates the screen, and checks that the new instance follows the new value. Going from "true" to "false", a screen that showed one AdView must come back with zero children. Going from "false" to "true", a screen with an empty adLayout must come back with exactly one 50 dp AdView, and the content below it must still be visible. The preference is set again at the start of every iteration, so each screen starts from a known value no matter what the previous iteration left behind.

Some edge cases need care. MTResult needs its extras, and recreate() keeps the original intent, so it still finds them after recreation. The looper idle inside the helper now runs on every banner check, not only once per screen. That is harmless, because idling an already idle looper does nothing, and it ensures layout has happened before the height is read. The helper returns early for the no-banner case, so no height is read on an empty layout.

The file's opening comment says the last test opens ten screens and expects a 50 dp AdView only for "true". That stops being accurate once more ad tests follow it. I reword it to describe the ad tests together: exactly one banner after pause, resume or recreation, and recreated screens following the value stored at that moment.

The helper uses a View variable for the banner, so android.view.View joins the imports. The other imports stay in use: List for the constant, Intent in the screen builder, ViewGroup in the helper, and ActivityController in all three tests. No names that other code could rely on change. The test class keeps its methods, and the existing test keeps its name and its assertions.

@@ -3,8 +3,10 @@
  * share. The tests expect IabHelper to pay a purchase only after pagarSiguienteCompra. Each paid
  * offer adds its credits to the timeout preference, sends a "user;amount" record to the server and
  * sets enablesound to "false". Promotional codes go to the server through a service, and the
- * answer appears in an alert dialog. The last test opens ten screens under each enablesound value
- * and expects a 50 dp AdView in adLayout only for "true".
+ * answer appears in an alert dialog. The ad tests open ten screens under each enablesound value
+ * and expect a 50 dp AdView in adLayout only for "true", exactly once even after the screen is
+ * paused, resumed, restarted or recreated, and a recreated screen follows the enablesound value
+ * stored at that moment.
  */
 package com.syvodor.metalt;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +38,42 @@
 
 public class CreditosTest extends PruebaBase {
 
+	/** Las pantallas que comparten la franja de anuncios adLayout. */
+	private static final List<Class<? extends Activity>> PANTALLAS = Arrays.asList(MTPrevio.class, MTSpiel.class, MTResult.class,
+			MTCreditos.class, MTDatos.class, MTRanking.class, MTRetar.class, MTRetosUltimos.class, MTMPMenu.class, MTWin.class);
+
 	private MTCreditos creditos() {
 		return Robolectric.buildActivity(MTCreditos.class).setup().get();
 	}
 
 	private LinearLayout anuncios(Activity pantalla) {
 		return (LinearLayout) pantalla.findViewById(R.id.adLayout);
+	}
+
+	/** Crea la pantalla con los extras que MTResult necesita; a las demas no les estorban. */
+	private ActivityController<? extends Activity> abrir(Class<? extends Activity> pantalla) {
+		Intent pedido = new Intent(app, pantalla).putExtra("ptos", "0").putExtra("tiporeto", "");
+		return Robolectric.buildActivity(pantalla, pedido).setup();
+	}
+
+	/**
+	 * Comprueba que adLayout tenga una sola franja de 50 dp cuando hay anuncios y ninguna cuando no,
+	 * y que lo que va debajo siga a la vista.
+	 */
+	private void comprobarAnuncio(Activity pantalla, boolean conAnuncio, String donde) {
+		LinearLayout capa = anuncios(pantalla);
+		assertEquals(donde, conAnuncio ? 1 : 0, capa.getChildCount());
+		if (!conAnuncio) {
+			return;
+		}
+		View franja = capa.getChildAt(0);
+		assertTrue(donde, franja instanceof AdView);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The expected height is 50 dp in pixels at the test display's density: 50 at
+		// density 1.0, or 100 at density 2.0.
+		assertEquals(donde, Math.round(50 * app.getResources().getDisplayMetrics().density), franja.getHeight());
+		ViewGroup padre = (ViewGroup) capa.getParent();
+		assertTrue(donde, padre.getChildAt(padre.indexOfChild(capa) + 1).getHeight() > 0);
 	}
 
 	/** Escribe el codigo, pulsa el boton y devuelve el mensaje del dialogo que lo contesta. */
@@ -119,31 +152,51 @@
 
 	@Test
 	public void cadaPantallaPoneElAnuncioSoloConEnablesoundTrue() {
-		List<Class<? extends Activity>> pantallas = Arrays.asList(MTPrevio.class, MTSpiel.class, MTResult.class,
-				MTCreditos.class, MTDatos.class, MTRanking.class, MTRetar.class, MTRetosUltimos.class, MTMPMenu.class, MTWin.class);
 		for (String valor : new String[] {"true", "false"}) {
 			prefs.edit().putString("enablesound", valor).commit();
-			for (Class<? extends Activity> pantalla : pantallas) {
-				// MTResult necesita sus extras; a las demas no les estorban
-				Intent pedido = new Intent(app, pantalla).putExtra("ptos", "0").putExtra("tiporeto", "");
-				ActivityController<? extends Activity> control = Robolectric.buildActivity(pantalla, pedido).setup();
-				LinearLayout capa = anuncios(control.get());
-				String donde = pantalla.getSimpleName() + " " + valor;
-				assertEquals(donde, valor.equals("true") ? 1 : 0, capa.getChildCount());
-				if (valor.equals("true")) {
-					assertTrue(donde, capa.getChildAt(0) instanceof AdView);
-					// una franja de 50 dp, y lo que va debajo sigue a la vista
-					shadowOf(Looper.getMainLooper()).idle();
-					// The expected height is 50 dp in pixels at the test display's density: 50 at
-					// density 1.0, or 100 at density 2.0.
-					assertEquals(donde, Math.round(50 * app.getResources().getDisplayMetrics().density), capa.getChildAt(0).getHeight());
-					ViewGroup padre = (ViewGroup) capa.getParent();
-					assertTrue(donde, padre.getChildAt(padre.indexOfChild(capa) + 1).getHeight() > 0);
-				}
+			for (Class<? extends Activity> pantalla : PANTALLAS) {
+				ActivityController<? extends Activity> control = abrir(pantalla);
+				comprobarAnuncio(control.get(), valor.equals("true"), pantalla.getSimpleName() + " " + valor);
 				// Each screen is destroyed before the next is built, so only one of them is alive
 				// at a time.
 				control.pause().stop().destroy();
 			}
 		}
 	}
+
+	@Test
+	public void elAnuncioNoSeDuplicaAlPausarNiAlRecrear() {
+		prefs.edit().putString("enablesound", "true").commit();
+		for (Class<? extends Activity> pantalla : PANTALLAS) {
+			String donde = pantalla.getSimpleName();
+			ActivityController<? extends Activity> control = abrir(pantalla);
+			// volver a primer plano no anade otra franja
+			control.pause().resume();
+			comprobarAnuncio(control.get(), true, donde + " tras resume");
+			control.pause().stop().restart().start().resume();
+			comprobarAnuncio(control.get(), true, donde + " tras restart");
+			// recrear construye una pantalla nueva con su propia franja, una sola
+			control.recreate();
+			comprobarAnuncio(control.get(), true, donde + " recreada");
+			control.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void alRecrearLaPantallaSigueElValorActualDeEnablesound() {
+		for (String[] cambio : new String[][] {{"true", "false"}, {"false", "true"}}) {
+			for (Class<? extends Activity> pantalla : PANTALLAS) {
+				String donde = pantalla.getSimpleName() + " " + cambio[0] + "->" + cambio[1];
+				prefs.edit().putString("enablesound", cambio[0]).commit();
+				ActivityController<? extends Activity> control = abrir(pantalla);
+				comprobarAnuncio(control.get(), cambio[0].equals("true"), donde);
+				// The preference changes while the screen is alive, as after a paid offer elsewhere,
+				// and the recreated screen must follow the new value.
+				prefs.edit().putString("enablesound", cambio[1]).commit();
+				control.recreate();
+				comprobarAnuncio(control.get(), cambio[1].equals("true"), donde);
+				control.pause().stop().destroy();
+			}
+		}
+	}
 }
